When someone agrees to notifications but then denies the system permission request, the app moves on to the next screen without a word. They should get a brief hint that notifications can still be turned on later in the system settings, so that the denial does not look final. Granting the permission should work as it does today, and the flow must still continue either way.

The callback registered in `onCreate` receives `isGranted` and never reads it. Its whole body is a call to `goNext()`, so a granted and a denied permission look the same on screen. Moving on in both cases is deliberate, as the comment says, and I want to keep that. What is missing is feedback for the denied case. Android also stops showing the permission dialog after repeated denials and returns a denied result straight away. In that situation the user sees the screen change with no dialog and no explanation, and the system settings are the only way left to turn notifications on.

I use the `isGranted` value that the callback already has and show a short message only when it is false. Asking again, or explaining first and then relaunching the request, would hold up a flow that is meant to continue after any answer, and it would not help once the system has stopped showing its dialog. A `Toast` fits better than a message attached to this fragment's view, because `goNext()` navigates away immediately and a toast stays up across that navigation. It needs only one import from the platform.

With `isGranted` equal to false, the present callback calls `goNext()` and nothing else. The new one first shows "You can turn on notifications later in the system settings." and then calls `goNext()`. With `isGranted` equal to true, both versions only call `goNext()`. I show the toast before navigating, so that `requireContext()` runs while the fragment is certainly still attached. The sentence is kept short because recent Android versions limit the length of toast text.

An interrupted request also arrives as false, so it shows the hint too, which is acceptable because the permission is not held then either. The callback stores no preference of its own, and I leave it that way, since this is only about telling the user something. `StartFlowTest` reaches `AskPushFragment` through the activity, and arriving there does not run the callback, so it should be unaffected. A test for this behaviour should deliver a denied result and check both the toast text and the navigation, then deliver a granted result and check that navigation happens with no toast.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -38,12 +39,27 @@
      * it runs here rather than in a click handler.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Moves on whether or not the permission was granted
+        // Moves on whether or not the permission was granted; a denial only adds a hint
         activityResultsLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                if (!isGranted) {
+                    showTurnOnLaterHint()
+                }
                 goNext()
             }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A toast rather than a message in this fragment's view, because goNext leaves the screen
+     * right after it and the hint has to stay readable on the next one.
+     */
+    private fun showTurnOnLaterHint() {
+        Toast.makeText(
+            requireContext(),
+            "You can turn on notifications later in the system settings.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
